Quest parcels that leave out a field decode silently today. A missing long or int becomes zero, and a missing game, string, Uri or milestone list becomes null. The resulting quest looks valid even when the parcel was truncated or written by an incompatible writer. Callers that need to trust the data should be able to ask for a strict creator. It would reject a parcel lacking any of the sixteen fields the quest is built from and name the missing field ids. The existing default creator must keep its lenient behaviour.

The creator reads tagged fields until the end offset returned by validateObjectHeader. It dispatches on ParcelReader.getFieldId and stores ids 1 to 10 and 12 to 17 in locals. Each local starts at zero or null. A field that never appears leaves its local untouched, and the untouched value goes to the QuestEntity constructor. The comment next to the long and int locals says as much: a parcel that omits any of them passes zero in that position. Nothing afterwards can tell an omitted field from one that was really written as zero or null, so a short parcel produces a quest whose timestamps are 0 and whose strings are null without any signal.

The need is an opt-in strictness, not a change in default decoding. QuestEntity.CREATOR is probably built with the no-argument constructor. Any parcel that decodes today must still decode through that path. So I keep an explicit no-argument constructor that delegates to a new constructor taking requireAllFields, and it passes false. Existing callers of the implicit default constructor still compile and get the same lenient result.

To know what was seen, I record one bit per field id in an int called seen. I set the bit right after reading the header, before the switch, so that every branch is covered without touching the sixteen cases. The switch now dispatches on the stored id n instead of calling getFieldId a second time. The field id can be far larger than 31, and in Java 1 << 40 equals 1 << 8. An unknown id 40 would therefore wrongly mark id 8 as present, so bits are only recorded when n is between 0 and 31. Every id the constructor takes is 17 or below, so nothing that matters is lost. Unknown ids still fall through to skipUnknownField exactly as before.

The set of required ids becomes one constant, REQUIRED_FIELD_BITS, built as bits 1 to 17 with bit 11 cleared. That is ((1 << 18) - 2) & ~(1 << 11), which is 0x3F7FE. Id 11 is excluded on purpose: the switch skips it, so the constructor never depends on it. Requiring it would reject parcels that carry everything the quest actually uses. A bitmask is simpler here than sixteen boolean flags or a set of Integers. It costs one OR per field and one AND at the end, whether or not the creator is strict.

The check runs after ParcelReader.ensureAtEnd. A parcel whose length is inconsistent still fails in ensureAtEnd first, with whatever error that method raises today, and the strictness check only judges parcels that were structurally complete. When requireAllFields is true and REQUIRED_FIELD_BITS & ~seen is non-zero, the creator throws IllegalArgumentException. The message lists the missing ids in ascending order, separated by commas. I considered a ParcelReader-specific exception type, but I can only rely on what the file already calls. IllegalArgumentException comes from the standard library and needs no import.

A small static helper, describeFieldIds, turns the missing bits into that text by walking ids 1 to 31. Keeping it separate leaves createFromParcel readable. Because the message names field ids rather than local names, it also stays meaningful to whoever wrote the parcel.

Take a parcel that carries every id except 3. Today, and with the default creator after this work, l1 stays 0L and the quest is constructed with a zero in the third argument. With a strict creator, seen has every required bit but bit 3, missing is 0x8, and the call throws IllegalArgumentException with the message "QuestEntity parcel is missing field ids 3". A parcel missing ids 15 and 16 gives "... missing field ids 15, 16" in strict mode. Without strict mode it builds a quest with j and k equal to 0.

A second case is a parcel with all sixteen required ids plus id 11 and an unknown id 40. Ids 11 and 40 are skipped in both modes. Id 40 does not touch seen because of the range guard, and id 11 sets a bit that the mask ignores. missing is 0, so both creators return the same quest as today. If a field appears twice, the later value still overwrites the earlier one, as it does now, and the bit is simply set again.

The comments need matching updates. The header comment gains a sentence saying that a creator built with requireAllFields set rejects a parcel lacking any of the sixteen known ids. The comment about zeros gets the qualifier that strict mode rejects such a parcel instead. The comment on id 17, which says the list stays null when absent, remains true for the default creator, so I leave it as it stands. newArray is unaffected.

A test should pin down several things. The default creator and new QuestEntityCreator(false) decode a parcel missing id 3 exactly as today, with 0 in that position. The strict creator throws for the same parcel and names id 3. The strict creator accepts a complete parcel that also carries id 11 and a large unknown id. A parcel missing several ids yields them in ascending order in the message. Finally, a truncated parcel still fails in ensureAtEnd rather than in the new check.

@@ -2,7 +2,9 @@
  * Decodes a QuestEntity from a parcel of tagged fields; at sixteen values it is the widest of
  * these readers. The loop reads each header up to the end offset from validateObjectHeader and
  * stores ids 1 to 10 and 12 to 17 in locals. Id 11 falls through to skipUnknownField along with
- * any other unknown id. After ensureAtEnd, the locals go to the constructor in id order.
+ * any other unknown id. After ensureAtEnd, the locals go to the constructor in id order. A
+ * creator built with requireAllFields set also rejects a parcel that lacks any of the sixteen
+ * known ids instead of passing zero or null for it.
  */
 package unnamed;
 
@@ -19,13 +21,44 @@
 public final class QuestEntityCreator
   implements Parcelable.Creator
 {
+  // Bits 1 to 17 less bit 11, one per field id the constructor takes.
+  private static final int REQUIRED_FIELD_BITS = ((1 << 18) - 2) & ~(1 << 11);
+
+  private final boolean requireAllFields;
+
+  public QuestEntityCreator()
+  {
+    this(false);
+  }
+
+  public QuestEntityCreator(boolean requireAllFields)
+  {
+    this.requireAllFields = requireAllFields;
+  }
+
+  private static String describeFieldIds(int bits)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 1; i < 32; i++) {
+      if ((bits & 1 << i) != 0)
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(i);
+      }
+    }
+    return localStringBuilder.toString();
+  }
+
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = ParcelReader.validateObjectHeader(paramParcel);
+    int seen = 0;
     GameEntity localGameEntity = null;
     String str1 = null;
     // Long fields come from ids 3, 7, 8, 13 and 14, and ints from ids 15 and 16. A parcel that
-    // omits any of them passes zero in that position.
+    // omits any of them passes zero in that position, unless requireAllFields rejects it.
     long l1 = 0L;
     Uri localUri1 = null;
     String str2 = null;
@@ -43,7 +76,12 @@
     while (paramParcel.dataPosition() < i)
     {
       int m = ParcelReader.readHeader(paramParcel);
-      switch (ParcelReader.getFieldId(m))
+      int n = ParcelReader.getFieldId(m);
+      // Ids past 31 would wrap the shift onto a low bit, so only small ids are recorded.
+      if ((n >= 0) && (n < 32)) {
+        seen |= 1 << n;
+      }
+      switch (n)
       {
       case 11:
       default:
@@ -103,6 +141,10 @@
       }
     }
     ParcelReader.ensureAtEnd(paramParcel, i);
+    int missing = REQUIRED_FIELD_BITS & ~seen;
+    if ((requireAllFields) && (missing != 0)) {
+      throw new IllegalArgumentException("QuestEntity parcel is missing field ids " + describeFieldIds(missing));
+    }
     return new QuestEntity(localGameEntity, str1, l1, localUri1, str2, str3, l2, l3, localUri2, str4, str5, l4, l5, j, k, localArrayList);
   }
 
